Assigning a portion the font it already has, or clearing the font when none is set, still marks the portion format as changed. Code that copies or reapplies formatting therefore reports modifications where nothing differs. A font assignment should count as a change only when the stored font choice really becomes different; real changes, including clearing a set font, must still be reported.

setFontData has two branches. A non-null font is looked up or added through getOrAddFont and its index goes into fontIndex; null replaces fontIndex with an empty Nullable. After either branch notifyChanged runs unconditionally, and when portionFormat is a PVIObject that calls markChanged. Nothing compares the new choice with the one already held, so the owner is told about a change that may not exist.

Two inputs show it. With fontIndex empty, setFontData(null) swaps one empty Nullable for another and still marks the object; under the new lines both sides have no value, so the method returns without touching anything. With fontIndex holding 3 and a font that getOrAddFont resolves to 3, the present code stores 3 again and marks the object; the new code sees equal values and stays quiet. If the font resolves to 5 instead, or if null arrives while 3 is stored, the field is updated and the change is reported, just as today.

I compare indices rather than the IFontData objects or their names. The index is all this class keeps of the choice, so two equal indices leave it in the same state, whatever instance the caller passed. Comparing names in setFontData would ignore any other difference between two fonts that the list may keep apart, and comparing references would miss a separate but equivalent object. I compare the whole integer and not just part of it, so any difference in the stored value still counts as a change. This relies on getOrAddFont returning the existing index for a font it already holds, which its name suggests but which is worth checking; if it did not, the result would be an extra report, not a lost one.

Order matters here. getFontCache can probably switch to another cache and renumber fontIndex as it does so, so the old index must be read only after that call. Passing the freshly resolved index as an argument to a small helper guarantees this, because Java evaluates the argument before the helper body reads the field. The helper also keeps the assignment and the notification together, so both branches follow one rule. The comparison itself has to handle empty values first, since calling getValue on an empty Nullable is not something I want to depend on. The comment in setFontData that promises a report in either case becomes false, so it is reworded.

HyperlinkPortionFormat holds a FontPortionFormat as its owner, and the signatures it could use do not move. A test should use a PVIObject portion format and count the marks: one for the first font, none for the same font again, one for a different font, one for clearing it, and none for clearing it twice. It should also check that getFontData returns the expected font after each step, so that skipping the report never skips a needed store.

@@ -50,13 +50,11 @@
     public final void setFontData(IFontData value) {
         if (value != null) {
             // The font is found in the cache, or added to it, under a style index derived from its
-            // name. Null clears the choice, and in either case a change is reported.
-            fontIndex = new Nullable<Integer>(getFontCache().getOrAddFont(FontList.getStyleIndex(value.getFontName()), value));
+            // name. Null clears the choice. Only a different choice is reported as a change.
+            changeFontIndex(new Nullable<Integer>(getFontCache().getOrAddFont(FontList.getStyleIndex(value.getFontName()), value)));
         } else {
-            fontIndex = new Nullable<Integer>();
+            changeFontIndex(new Nullable<Integer>());
         }
-
-        notifyChanged();
     }
 
     final IPresentationComponent getComponent() {
@@ -82,6 +80,26 @@
         return fontCache;
     }
 
+    /**
+     * Stores the index and reports a change, unless the same choice is already stored. The index
+     * must come from the current font cache, so getFontCache has to be called before this method.
+     */
+    private void changeFontIndex(Nullable<Integer> value) {
+        if (isSameIndex(fontIndex, value))
+            return;
+
+        fontIndex = value;
+        notifyChanged();
+    }
+
+    private static boolean isSameIndex(Nullable<Integer> first, Nullable<Integer> second) {
+        // Two empty indices are the same choice; an empty one never equals a set one.
+        if (!first.hasValue() || !second.hasValue())
+            return first.hasValue() == second.hasValue();
+
+        return first.getValue().intValue() == second.getValue().intValue();
+    }
+
     private void notifyChanged() {
         if (TypeHelper.isInstance(portionFormat, PVIObject.class))
             ((PVIObject) portionFormat).markChanged();
